Only the bar-banner drawing path survives a failure in its manager. If drawing the logo, the house banner, or the timed house banner throws, including running out of memory, the exception escapes the handler. The dispatcher is then never released, the banner is not hidden or closed, and the owner's close check after the event is skipped. On the main looper this can crash the host app. A failed logo render also leaves the dispatcher unreleased. Every banner drawing step should fail the way the bar banner does: log the failure, always free the dispatcher, and continue or close the banner cleanly.

The handler turns BannerState codes into drawing work on the looper it is bound to. There are four drawing helpers. drawBarBanner wraps its manager call in a try with two catches. On OutOfMemoryError it posts HideBannerToCloseBanner and logs E0049. On any other throwable it releases the dispatcher, posts RefreshTimerOnView and logs E0122. The other three helpers have no such protection. positionBanner calls LogoBannerManager's attachLogo, getLogoLayoutParams, render and then computePosition. drawWithProperties calls drawHouseBanner. drawBannerWithTimeout calls drawHouseBannerWithExposure. None of them catches anything.

This matters because of where handleMessage runs. Any exception thrown from these helpers goes straight out of handleMessage, and the owner's handler is built on the thread that creates it, which for a banner is probably the UI thread. An uncaught exception there takes the whole host app down. Even where it does not, the code after the switch is skipped. That code checks owner.shouldClose() and calls owner.close(), and it is documented as running after every event.

The dispatcher suffers the same way. drawWithProperties and drawBannerWithTimeout call owner.dispatcher.release() on the line after the manager call. The comments promise release "whether or not drawing succeeded" and "either way", but a throw skips that line. There is also a gap with no exception at all. In setUpBanner, when positionBanner returns false, drawWithProperties is never reached, so nothing releases the dispatcher before closeBanner runs. Every other failed draw in this handler except the bar banner's out-of-memory path releases it, so this path is the odd one out.

Here is the first case. HouaseBannerInit arrives, the logo renders, and drawHouseBanner throws a RuntimeException. Today the exception propagates. The dispatcher is not released, closeBanner is not called, the layout stays visible in whatever partial state it was left in, and the shouldClose check never runs. After the fix, drawWithProperties logs the throwable, releases the dispatcher in a finally block, and returns false. setUpBanner then calls closeBanner, which sets the layout to GONE and enqueues CloseAdView. After that the usual close check runs.

The second case is the logo render returning false without throwing. Today setUpBanner calls closeBanner and the dispatcher is left held. After the fix, setUpBanner releases it in the branch where positionBanner failed, then closes as before.

I want the new handling to follow drawBarBanner, since that is the pattern this handler already uses for a failing manager. It catches java.lang.OutOfMemoryError separately and logs it with the same E0049 text, then catches Throwable for everything else. I considered one try around the whole switch in handleMessage. That would stop the crash, but it cannot do the right follow-up for each event: close on setup failure, keep the chain going on a refresh failure. It would also hide failures in cases that have nothing to do with drawing. Per-helper handling keeps every outcome explicit.

The follow-up has to suit each path. For setup, positionBanner and drawWithProperties simply report false when they catch something. setUpBanner already turns false into closeBanner, which hides the layout and closes it, the same end result that HideBannerToCloseBanner gives the bar path on out-of-memory. So no extra message is needed there. drawBannerWithTimeout is different because its caller ignores the result. It has to act itself, so I copy the bar path: post HideBannerToCloseBanner on out-of-memory, and post RefreshTimerOnView on any other throwable so the remaining views' timers restart instead of the chain silently ending. It reaches that point only when refreshHouseBannerTimer returned false, which implies owner.layout is non-null, so refreshAllTimers will not meet a null layout on this route.

Release placement needs care. In drawWithProperties and drawBannerWithTimeout the release moves into a finally block. That keeps the documented always-release behaviour, now including the out-of-memory branch, which matches what these two helpers did before on every normal return. It deliberately differs from drawBarBanner, where out-of-memory skips release, because these helpers always released unconditionally and I am not changing that contract. positionBanner itself still does not release. The release for its failure goes into setUpBanner's else branch, so the dispatcher is released exactly once on every setup outcome: by drawWithProperties when the logo succeeded, and by setUpBanner when it did not.

In positionBanner the try covers everything from attachLogo to computePosition. A null from getLogoLayoutParams would throw on addRule, and that should count as a failed render like any other. If render returns true and computePosition then throws, the catch resets rendered to false, so setUpBanner does not go on to draw a house banner over a logo whose position was never computed. rendered starts as false so that every path returns a defined value.

The new log texts follow the existing style. Out-of-memory reuses "!E0049: OutOfMemoryError" exactly. The other failures get their own codes in the same "!E0nnn: ..." form, E0123 for house banner drawing and E0124 for logo drawing, so they can be told apart from the bar banner's E0122. Nothing a caller passes changes, the AdAsyncManager constructor use of the handler is untouched, and no message codes are added or reordered. The class comment gains a sentence saying drawing failures no longer escape the handler, and the timeout helper's comment is extended so it stays true.

There is one edge I accept. When a draw throws, the follow-up Message obtained for the manager is never sent, because the manager never got the chance to send it. That is the same as when a draw returns false today, so it is not new behaviour.

A test should stub the house manager to throw from drawHouseBanner and check four things: handleMessage returns normally, release is called once, the layout ends up GONE with CloseAdView enqueued, and shouldClose is consulted. Another test should make drawHouseBannerWithExposure throw an OutOfMemoryError and check that HideBannerToCloseBanner is queued and the dispatcher is released. A third should make the logo render return false and check a single release followed by closeBanner. A last one should make computePosition throw after a successful render and check that no house banner is drawn.

@@ -21,7 +21,8 @@
 /**
  * Runs on the looper it is bound to and turns BannerState messages into work for owner. Senders
  * use BannerState ordinals as the message code. After every event, owner is closed if
- * shouldClose() reports so.
+ * shouldClose() reports so. Drawing failures, including OutOfMemoryError, are caught inside the
+ * drawing helpers and never escape handleMessage.
  */
 class BannerHandler extends Handler {
     /**
@@ -126,6 +127,9 @@
         boolean isSetUp = positionBanner();
         if (isSetUp) {
             isSetUp = drawWithProperties();
+        } else {
+            // drawWithProperties is skipped, so the dispatcher is released here instead.
+            owner.dispatcher.release();
         }
         if (!isSetUp) {
             closeBanner();
@@ -205,9 +209,18 @@
 
         manager.setContainer(owner.layout);
         manager.setMessage(msg);
-        boolean isSetUp = manager.drawHouseBanner(owner.context, owner.dispatcher);
-        // Released whether or not drawing succeeded.
-        owner.dispatcher.release();
+        boolean isSetUp = false;
+        try {
+            isSetUp = manager.drawHouseBanner(owner.context, owner.dispatcher);
+        } catch (java.lang.OutOfMemoryError e) {
+            // A failure is reported as false, so setUpBanner hides and closes the banner.
+            TadLog.logError("!E0049: OutOfMemoryError", e);
+        } catch (Throwable t) {
+            TadLog.logError("!E0123: Invalid operation to draw house banner", t);
+        } finally {
+            // Released whether drawing succeeded, failed or threw.
+            owner.dispatcher.release();
+        }
         return isSetUp;
     }
 
@@ -217,26 +230,47 @@
 
         manager.setContainer(owner.layout);
         manager.setMessage(msg);
-        // The caller ignores the result, and the dispatcher is released either way.
-        boolean rendered = manager.drawHouseBannerWithExposure(owner.context, owner.dispatcher, interval);
-        owner.dispatcher.release();
+        // The caller ignores the result, and the dispatcher is released either way, even when
+        // drawing throws. Thrown failures get the same follow-up as in drawBarBanner.
+        boolean rendered = false;
+        try {
+            rendered = manager.drawHouseBannerWithExposure(owner.context, owner.dispatcher, interval);
+        } catch (java.lang.OutOfMemoryError e) {
+            owner.handler.sendEmptyMessage(BannerState.HideBannerToCloseBanner.ordinal());
+            TadLog.logError("!E0049: OutOfMemoryError", e);
+        } catch (Throwable t) {
+            owner.handler.obtainMessage(BannerState.RefreshTimerOnView.ordinal()).sendToTarget();
+            TadLog.logError("!E0123: Invalid operation to draw house banner", t);
+        } finally {
+            owner.dispatcher.release();
+        }
         return rendered;
     }
 
     private boolean positionBanner() {
         LogoBannerManager manager = LogoBannerManager.obtain();
-        boolean rendered;
+        boolean rendered = false;
         RelativeLayout.LayoutParams lp;
-        manager.attachLogo(owner.context);
-        manager.setContainer(owner.layout);
-        lp = manager.getLogoLayoutParams();
-        // anchor the logo to the view with the fixed id 37061010
-        lp.addRule(RelativeLayout.ALIGN_RIGHT, 37061010);
-        lp.addRule(RelativeLayout.ALIGN_BASELINE, 37061010);
-        // The dispatcher's position is computed from the logo view only after a successful render.
-        rendered = manager.render(owner.context, owner.dispatcher);
-        if (rendered) {
-            owner.dispatcher.computePosition(manager.getLogoView());
+        try {
+            manager.attachLogo(owner.context);
+            manager.setContainer(owner.layout);
+            lp = manager.getLogoLayoutParams();
+            // anchor the logo to the view with the fixed id 37061010
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, 37061010);
+            lp.addRule(RelativeLayout.ALIGN_BASELINE, 37061010);
+            // The dispatcher's position is computed from the logo view only after a successful
+            // render.
+            rendered = manager.render(owner.context, owner.dispatcher);
+            if (rendered) {
+                owner.dispatcher.computePosition(manager.getLogoView());
+            }
+        } catch (java.lang.OutOfMemoryError e) {
+            // Any failure counts as a failed render, so setUpBanner releases and closes.
+            rendered = false;
+            TadLog.logError("!E0049: OutOfMemoryError", e);
+        } catch (Throwable t) {
+            rendered = false;
+            TadLog.logError("!E0124: Invalid operation to draw logo banner", t);
         }
         return rendered;
     }
